The check that brings System UI's mobile-data switch in line with the wanted setting is written out in full in both updateMobileDataUpdates and refreshMobileDataSettings, so the two copies can drift apart. State that rule only once, and keep the behaviour of both functions exactly as it is.

Both functions end with the same step. They read MOBILE_DATA_SWITCH through readSystemInt, treat only the value 1 as on, and query PictorialProvider.mobileDataSwitchUri when that differs from the wanted state. The only difference is where the wanted state comes from: the enabled argument in updateMobileDataUpdates, and the comparison of getPreferredNetworkType() with -1 in refreshMobileDataSettings. The meaning of the stored int is explained only at the first copy, so someone who changes the rule in one function can easily miss the other.

I move the comparison and the query into a private function, reconcileMobileDataSwitch, which takes the wanted state. I could instead have updateMobileDataUpdates call refreshMobileDataSettings after setting the network type, but that would be wrong. The SDK calls there sit in a conditional block, so when that block is skipped the preferred type may not match enabled, and the switch would be compared with the wrong value. Passing the wanted state explicitly avoids this. The query carries no value, so the comparison has to stay in front of it, and I put that reason in the function's comment.

The results stay the same. With enabled = true and a stored 0, the present code finds true != false and queries the URI once; the new function makes the same comparison and the same single query. With a stored 1 neither version queries. If the preferred network type is 2 and the switch holds 1, refreshMobileDataSettings queries the URI and returns false, before and after. A stored int other than 1 still counts as off.

Both callers are suspend functions, so I make the new function suspend as well, which keeps the ContentQueryHelper calls in the same kind of context. A test should cover the four combinations of wanted state and stored 0 or 1 through each public function, expecting one query on a mismatch and none on a match, and should check the value that refreshMobileDataSettings returns.

@@ -607,11 +607,7 @@
             sdk.forcePreferredNetworkType()
             sdk.setPreferredNetworkType(if (enabled) -1 else 2)
         }
-        // System UI's switch counts as on only when its stored int is 1. Example: enabled=true
-        // with a stored 0 differs, so the provider URI is queried to make System UI update.
-        if (enabled != (ContentQueryHelper.readSystemInt(context, MOBILE_DATA_SWITCH) == 1)) {
-            ContentQueryHelper.queryAndNotifyWithoutParams(context, PictorialProvider.mobileDataSwitchUri)
-        }
+        reconcileMobileDataSwitch(enabled)
     }
 
     /** Reads the SDK's mobile-data setting and brings System UI's switch in line with it. */
@@ -619,10 +615,20 @@
         // Only -1 counts as on; 2, or any other value, means Wi-Fi only. System UI is told only
         // when its switch disagrees.
         val isMobileDataOn = glanceApiService.getPreferredNetworkType() == -1
-        if (isMobileDataOn != (ContentQueryHelper.readSystemInt(context, MOBILE_DATA_SWITCH) == 1)) {
+        reconcileMobileDataSwitch(isMobileDataOn)
+        return isMobileDataOn
+    }
+
+    /**
+     * Makes System UI update its mobile-data switch when it differs from [wanted]. The switch
+     * counts as on only when its stored int is 1. The query carries no value, so it is sent only
+     * on a mismatch. Example: wanted=true with a stored 0 differs, so the provider URI is queried.
+     */
+    private suspend fun reconcileMobileDataSwitch(wanted: Boolean) {
+        val isSwitchOn = ContentQueryHelper.readSystemInt(context, MOBILE_DATA_SWITCH) == 1
+        if (wanted != isSwitchOn) {
             ContentQueryHelper.queryAndNotifyWithoutParams(context, PictorialProvider.mobileDataSwitchUri)
         }
-        return isMobileDataOn
     }
 
     /** Flips the tagline: System UI is told, and the SDK gets 0 (on) or 2 (off). */
